The card group tests cover only two of the paths the screen promises. One lets the timer fire and the other taps before the timer and then checks the timer. Nobody checks a tap that comes after the timer has already moved on, or a second tap on the card. Both are exactly how a pager could be started twice.

The pager check is also copied into each test, dereferences the intent without saying what is missing, and does not confirm that only one start was queued. I want these paths covered and the checks made stricter.

The screen under test starts alone for a reborn id and moves on to the card pager in one of two ways: a two-second timer, or a tap on the card icon pan. The header of the test states the contract plainly: either way the screen finishes, the pager gets the same reborn_id, and the pager is never started twice. Two tests stand today. The visible one runs setup() and waits for the background drawable, by which time the timer has fired. The resumed one moves the clock 1900 ms, taps, and then moves it 2500 ms more to show that the timer adds nothing after the tap.

The "never twice" promise has more ways to break than that second test reaches. If the timer fires first and the user then taps, a careless tap handler starts a second pager on a finishing activity. If the user taps twice, the same thing happens. Neither order is exercised. Each of them leaves the group finishing while still able to start an intent, which is the window where a duplicate would slip through.

The checks are also weaker than they look. Each test calls nextStarted() once and dereferences the result. If nothing was started, the failure is a bare NullPointerException on getComponent() instead of a message saying no activity started. Only the tap test reads the queue a second time after the pager check, and only after moving the clock 2500 ms more, and each read empties only one entry. So in the visible test a second pager queued in the same instant as the first, for example by a timer and a tap landing together, goes unnoticed.

I want one shared assertion that takes the group and the expected reborn id. It asserts that the next started intent exists, with a message, that it names UserCardPagerShowActivity, that the int extra read with the -1 default equals the id, that the group is finishing, and that the queue is then empty. I keep the -1 comment with it, since the helper now holds that reasoning. Every test goes through it, so the visible test gains the empty-queue check as well. The header already says the screen never starts the pager twice, so this tightens the test and does not change the behaviour it expects.

The resumed-but-not-visible start chain, create().start().postCreate(null).resume(), is needed by every new case. I pull it into a small helper and carry along the note that explains why setup() is avoided there. The javadoc of the visible test says that making the screen visible lets the dial animation run ten seconds of app time. So in the resumed state the clock probably moves only through CardsSession.elapse. That control is what lets the new tests place a tap on either side of the two-second mark. The "(Resumed, not visible: see above.)" aside on the tap test then moves into the helper's comment, where it still reads true.

The first new case is timer then tap. With reborn id 4, elapsing 1900 ms leaves the queue empty, as in the existing test. Elapsing another 200 ms brings the clock to 2100 ms, past two seconds, and the timer alone must open the pager with reborn_id 4. Today no test drives the timer in the resumed state at all. After that, a tap on the card must queue nothing, and a further 2500 ms must queue nothing either.

The second new case is a double tap. With reborn id 5, tapping at once opens the pager with 5. A second tap queues nothing, and elapsing 2500 ms past the timer still queues nothing. Together with the existing tap-then-timer test, this covers every order of the two triggers plus the repeated trigger. That is what the header's promise amounts to.

To show the sharper check on an example: suppose a broken screen started the pager on the tap and again from a timer that had not been cancelled, both before the first read. Under the present lines, the tap test reads one intent, finds reborn_id 3, and passes the class and extra checks. The later empty check then sees the duplicate, but only after the clock is moved 2500 ms more. Under the new lines, the shared assertion reads the queue again straight away and fails at the point where the duplicate appears. If a screen started nothing at all, the present lines throw a NullPointerException, while the new ones fail with "no activity was started".

Outside the tests, the only other change is the header comment: it should say that neither a later tap nor the timer starts a second pager. A new import of assertNotNull is needed. The existing test names and the group and nextStarted helpers stay as they are, and no check is dropped. The 1900 ms and 2500 ms steps and the reborn ids 2 and 3 keep their meaning. The new ids 4 and 5 only keep each case's intent distinct when a failure is read.

@@ -1,12 +1,14 @@
 /*
  * Tests the card group screen that moves on to the card pager, started alone for a reborn id. It
  * moves on after a two-second timer or at once on a tap on the card. Either way it finishes and
- * starts the pager with the same reborn_id, and it never starts the pager twice. Started intents
- * are read from Robolectric's queue, which each read empties.
+ * starts the pager with the same reborn_id, and neither a later tap nor the timer ever starts the
+ * pager a second time. Started intents are read from Robolectric's queue, which each read empties
+ * by one.
  */
 package com.renberia.app.module.user.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,24 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Activity resumed(MainActivity main, int rebornId) {
+        // Resumed, not visible: unlike setup(), this keeps the dial animation from running the
+        // clock on, so time moves only through CardsSession.elapse.
+        return Robolectric.buildActivity(UserCardGroupShowActivity.class, group(main, rebornId))
+                .create().start().postCreate(null).resume().get();
+    }
+
+    private static void assertOpensPager(Activity group, int rebornId) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(UserCardPagerShowActivity.class.getName(), next.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the check.
+        assertEquals(rebornId, next.getIntExtra("reborn_id", -1));
+        assertTrue(group.isFinishing());
+        // Each read takes one intent, so anything still queued is a second start.
+        assertNull(nextStarted());
+    }
+
     /**
      * No caller, started on its own: the group shows its background and moves on to its card
      * pager. (Making it visible lets Robolectric run the endless dial animation for ten seconds of
@@ -47,28 +67,50 @@
         Activity group = Robolectric.buildActivity(UserCardGroupShowActivity.class, group(main, 2)).setup().get();
         ImageView background = group.findViewById(R.id.card_image);
         waitUntil("the group background", () -> background.getDrawable() != null);
-        Intent next = nextStarted();
-        assertEquals(UserCardPagerShowActivity.class.getName(), next.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the check.
-        assertEquals(2, next.getIntExtra("reborn_id", -1));
-        assertTrue(group.isFinishing());
+        assertOpensPager(group, 2);
     }
 
-    /** A tap on the card moves on at once; the timer then opens no second pager. (Resumed, not visible: see above.) */
+    /** A tap on the card moves on at once; the timer then opens no second pager. */
     @Test
     public void tapOnGroupOpensPagerOnce() {
         MainActivity main = CardsSession.startMain();
-        Activity group = Robolectric.buildActivity(UserCardGroupShowActivity.class, group(main, 3)).create().start().postCreate(null).resume().get();
+        Activity group = resumed(main, 3);
         // 1900 ms is still under the two-second timer, so nothing may have started yet.
         CardsSession.elapse(1900);
         assertNull(nextStarted());
         group.findViewById(R.id.card_icon_pan).performClick();
-        Intent next = nextStarted();
-        assertEquals(UserCardPagerShowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("reborn_id", -1));
-        assertTrue(group.isFinishing());
+        assertOpensPager(group, 3);
         // 2500 ms more is well past the timer, so a second pager would show up here.
         CardsSession.elapse(2500);
         assertNull(nextStarted());
     }
+
+    /** The timer moves on alone; a tap that comes after it opens no second pager. */
+    @Test
+    public void timerThenTapOpensPagerOnce() {
+        MainActivity main = CardsSession.startMain();
+        Activity group = resumed(main, 4);
+        CardsSession.elapse(1900);
+        assertNull(nextStarted());
+        // 200 ms more passes the two-second mark, so the timer alone opens the pager.
+        CardsSession.elapse(200);
+        assertOpensPager(group, 4);
+        group.findViewById(R.id.card_icon_pan).performClick();
+        assertNull(nextStarted());
+        CardsSession.elapse(2500);
+        assertNull(nextStarted());
+    }
+
+    /** A second tap on the card opens no second pager, nor does the timer after it. */
+    @Test
+    public void secondTapOpensNoSecondPager() {
+        MainActivity main = CardsSession.startMain();
+        Activity group = resumed(main, 5);
+        group.findViewById(R.id.card_icon_pan).performClick();
+        assertOpensPager(group, 5);
+        group.findViewById(R.id.card_icon_pan).performClick();
+        assertNull(nextStarted());
+        CardsSession.elapse(2500);
+        assertNull(nextStarted());
+    }
 }
